Hovering over a coverage marker can outlast the marker itself. If the editor scrolls, the window moves or the tab is switched while the pointer rests on a marker, no leave is sent until the mouse moves, so the hover stays open for a marker that is no longer there. Also, when the periodic check ends a hover, the gutter keeps its hand cursor. The check should judge the marker by where it is now, with the same one-line-height tolerance, and end the hover when its gutter is hidden. Every leave should restore the default cursor on the component that got the hand.

The hover starts in `mouseMoved`, which stores the marker icon in `currentMarker` and a fixed screen point in `locationOnScreen`. From then on a repeating 500 ms timer compares the pointer with that point and calls `sendMouseLeaveForCurrentMarker` once the distance exceeds the marker's `lineHeight`. This works well when the pointer is what moves. It fails when the marker is what moves, because the stored point still describes where the marker was at the last mouse motion.

Scrolling with the keyboard is the plainest case. The pointer rests, so no motion event has to arrive, and the timer is the only thing that can end the hover. The timer sees an unmoved pointer and an unmoved stored point, and it concludes that all is well. The same holds if the window is moved by a keyboard shortcut, or if another tab is brought to the front and hides the gutter completely.

Take a line height of 16, a gutter component whose origin is at (100, 200) on screen, a marker at (110, 360) and a pointer at (114, 366). The distance is about 7.2, so the hover rightly stays. Now the editor scrolls down three lines, which is 48 pixels, and the marker is really at (110, 312). The present check still measures 7.2 against the old point and never sends a leave while the pointer rests. Measured against the marker's real position the distance is about 54.1, which is well above 16, so the next tick should end the hover.

The cause is that a screen point says nothing about what it is attached to. The marker is painted in a component, and when a scroll pane scrolls, the origin of the scrolled component moves on screen. So I want to keep the marker's offset within its component and add the component's current `locationOnScreen` whenever the timer asks. In the example the offset is (10, 160), and adding it to the scrolled origin (100, 152) gives (110, 312), as it should.

I considered listening for scroll events and ending the hover on any of them. That needs a registration on each editor and a matching removal, while this class only receives motion events and actions. It would also miss window moves and tab switches, and it would close the hover for a scroll of one or two pixels. The timer already exists for departures that produce no motion event, so giving it a correct position is the smaller step and covers all of these cases together.

The component and the offset belong together, because one is meaningless without the other. I therefore put them in a small private class, `MarkerAnchor`, and let `currentAnchor` replace `locationOnScreen`. `currentMarker` stays as it is, since the path, line and line height are still read from the icon. Both fields are set side by side in `mouseMoved` and cleared side by side when the leave is sent.

`locationOnScreen` on an AWT component throws `IllegalComponentStateException` when the component is not showing, so the anchor has to check `isShowing` first. That check is also exactly the answer I need for a hidden or closed tab: there is no marker on screen, so the pointer cannot be near it. The anchor returns null in that case, and the timer treats null as a departure. When the anchor is created the component has just delivered a mouse event, so reading its origin there is safe.

The distance rule itself should not change. Today a leave needs a distance strictly greater than `lineHeight`, so a pointer exactly 16 pixels away with a line height of 16 keeps the hover. The new helper asks the opposite question, whether the pointer is near, and therefore has to use less than or equal. With 20 pixels both versions send the leave, and with 16 both keep the hover.

This tolerance also means that a very small scroll may leave the hover open. If the marker shifts down by 8 pixels under the pointer from the example, the pointer is only about 4.5 pixels from it, and the hover stays. I accept that, because the pointer is allowed the same slack when it drifts by itself, and a stricter rule for scrolling would make the two cases inconsistent.

The cursor has a related fault. The hand cursor is set in the first branch of `mouseMoved`, and the default cursor is set only in the other branch, which requires `currentMarker` to be non-null. When the timer ends the hover, nothing touches the cursor and `currentMarker` becomes null. If the pointer then returns to an empty part of the gutter, neither branch runs, so this handler never takes the hand back.

The branch that does reset the cursor acts on the component of the current event. That is not necessarily the component that was given the hand: if the pointer goes straight from the marker to the text area, the event may come from there, and the text area gets a default cursor while the gutter keeps the hand. Since the anchor already knows the right component, `sendMouseLeaveForCurrentMarker` can reset the cursor on it. All ways of ending a hover pass through that function, so one assignment covers them, and the text area's own cursor is left alone.

Moving the reset into the leave makes the order in `mouseMoved` matter. Going from the marker on line 10 to the one on line 11 sends a leave for line 10 first, and that leave now sets the default cursor on the same gutter. If the hand were still set at the top of the branch, it would be lost immediately. I set it after the leave and after the new anchor is stored, so the second marker ends up with the hand cursor.

The hover and leave events keep their content, and so does the way the handler is used. `EditorReference` still constructs it from the model alone, and `CoverageMarkerIcon` still calls `beforeActionPerformed` with itself. The visible differences are that a leave can now come while the pointer is still, and that the cursor is restored correctly. One thing still has to be checked: whether a leave fired just after an editor closes with its project reaches a model that still accepts it. The present timer probably faces the same question when the pointer drifts at that moment.

Tests should pin down the position first: with a resting pointer, a component origin that moves by 48 pixels must produce exactly one leave carrying the old path and line, and an origin that moves by 8 must produce none. A component that stops showing must produce one leave and no exception. For the cursor, a leave from the timer must put the default cursor on the gutter component, a leave caused by motion over another component must not alter that other component, and moving between markers on adjacent lines must finish with the hand cursor.

@@ -4,8 +4,10 @@
  * `mouseMoved` fires a hover event with the marker's path, line, window pointer and screen and
  * local coordinates, remembers the marker, and runs a repeating 500 ms timer. Moving onto another
  * line's marker or off the gutter fires a leave for the remembered one. The timer fires a leave
- * once the pointer drifts farther than one line height from the marker. Clicks go through
- * `actionPerformed`, which needs `beforeActionPerformed` to supply the icon first.
+ * once the pointer and the marker are farther apart than one line height, whichever of them moved,
+ * or once the component that shows the marker is hidden. Every leave also takes back the hand
+ * cursor. Clicks go through `actionPerformed`, which needs `beforeActionPerformed` to supply the
+ * icon first.
  */
 package com.dranoza.software.ncrunch.editor
 
@@ -22,6 +24,7 @@
 import com.dranoza.software.ncrunch.model.MarkerMouseLeaveEvent
 import com.dranoza.software.ncrunch.model.NCrunchForRiderModel
 import com.dranoza.software.ncrunch.win32.Win32PointerHelper.Companion.getMainWindowPointer
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.MouseInfo
 import java.awt.Point
@@ -32,13 +35,16 @@
 class CoverageMarkerMouseEventHandler(val nCrunchForRiderModel: NCrunchForRiderModel) : AnAction(), EditorMouseMotionListener {
 
     private var currentMarker: CoverageMarkerIcon? = null
-    private var locationOnScreen: Point? = null
+
+    /**
+     * This is set and cleared together with `currentMarker`.
+     */
+    private var currentAnchor: MarkerAnchor? = null
 
     override fun mouseMoved(e: EditorMouseEvent) {
         val event = CoverageMarkerMouseEvent(e)
 
         if (event.isOnMarkerIcon() && event.getMarkerIsSet() && event.isOnGutter()) {
-            e.mouseEvent.component.cursor = handCursor
             // Only lines are compared, so with no marker held `currentLineNumber` gives -1 and any
             // marker counts as different.
             val isOnDifferentMarker = event.getMarkerLine() != currentLineNumber()
@@ -46,7 +52,11 @@
                 sendMouseLeaveForCurrentMarker()
 
             currentMarker = event.getMarkerIcon()
-            locationOnScreen = event.getMarkerLocationOnScreen()
+            currentAnchor = MarkerAnchor(e.mouseEvent.component, event.getMarkerLocationOnScreen())
+
+            // A leave for the previous marker restores the default cursor, so the hand cursor has to
+            // be set after it.
+            e.mouseEvent.component.cursor = handCursor
 
             // The last argument 0 marks a hover; `actionPerformed` sends 1 for a left click and 3
             // for any other click.
@@ -64,33 +74,32 @@
             timer.start()
         }
         else if (currentMarker != null) {
-            e.mouseEvent.component.cursor = defaultCursor
             sendMouseLeaveForCurrentMarker()
         }
     }
 
     /**
-     * The timer catches the pointer leaving without a motion event inside the editor. For example,
-     * with a line height of 16, a pointer 20 pixels from the stored screen location triggers the
-     * leave.
+     * The timer catches every departure that causes no motion event inside the editor: the pointer
+     * leaves the editor, the marker scrolls away under a resting pointer, or the editor is hidden.
+     * For example, with a line height of 16, a pointer 20 pixels from the marker's present screen
+     * location triggers the leave.
      */
     private val checkIfMarkerNeedsToStayOpen = ActionListener {
-        if (locationOnScreen != null && currentMarker != null) {
-            val currentMouseLocation = MouseInfo.getPointerInfo().location
-            val markerLocationOnScreen = locationOnScreen
-            if (currentMouseLocation.distance(markerLocationOnScreen) > currentMarker!!.lineHeight) {
-                sendMouseLeaveForCurrentMarker()
-            }
+        if (currentMarker != null && !isPointerNearCurrentMarker()) {
+            sendMouseLeaveForCurrentMarker()
         }
     }
 
     /**
      * Clearing the marker and stopping the timer together ensures each hover ends with a single
-     * leave event.
+     * leave event. The cursor is restored on the component that was given the hand cursor, which
+     * is not always the component under the pointer by now.
      */
     private fun sendMouseLeaveForCurrentMarker() {
+        currentAnchor?.component?.cursor = defaultCursor
         nCrunchForRiderModel.sendMouseLeaveEvent.fire(MarkerMouseLeaveEvent(currentLinePath(), currentLineNumber()))
         currentMarker = null
+        currentAnchor = null
         timer.stop()
     }
 
@@ -109,6 +118,18 @@
     private fun currentLinePath() = currentMarker!!.path
 
     private fun currentLineNumber() = currentMarker?.line ?: -1
+
+    /**
+     * A pointer exactly one line height away still counts as near. A marker whose component is
+     * hidden has no screen location, so nothing is near it.
+     */
+    private fun isPointerNearCurrentMarker(): Boolean {
+        val marker = currentMarker ?: return false
+        val markerLocationOnScreen = currentAnchor?.markerLocationOnScreen() ?: return false
+        val currentMouseLocation = MouseInfo.getPointerInfo().location
+
+        return currentMouseLocation.distance(markerLocationOnScreen) <= marker.lineHeight
+    }
 
     private val handCursor: Cursor = Cursor(Cursor.HAND_CURSOR)
     private val defaultCursor: Cursor = Cursor(Cursor.DEFAULT_CURSOR)
@@ -148,4 +169,27 @@
         // icon.
         afterActionPerformed()
     }
+
+    /**
+     * Ties the hovered marker to the component that shows it. The marker's location is kept as an
+     * offset within that component, so it stays right when the editor scrolls or the window moves.
+     */
+    private class MarkerAnchor(val component: Component, initialLocationOnScreen: Point) {
+
+        private val offset = component.locationOnScreen.let { origin ->
+            Point(initialLocationOnScreen.x - origin.x, initialLocationOnScreen.y - origin.y)
+        }
+
+        /**
+         * This gives null while the component is not showing, because AWT throws when such a
+         * component is asked for its screen location.
+         */
+        fun markerLocationOnScreen(): Point? {
+            if (!component.isShowing)
+                return null
+
+            val origin = component.locationOnScreen
+            return Point(origin.x + offset.x, origin.y + offset.y)
+        }
+    }
 }
